The greeting text and the code that prints it are written out in full in each of the forty-one printGreeting methods. Changing the wording, or how the line is written, means making the same edit forty-one times, and a missed copy would leave one method printing something different without any compile error. Please make the greeting something that is defined and printed in one place for the whole set. Every existing method must keep its name and signature, still accept any args including null, and still print exactly one "Hello" line to the current System.out. Comments should match the result.

The printGreeting methods are copies of one another. Each declares a local String called greeting, sets it to "Hello", and passes it to System.out.println. The number at the end of the name is the only thing that differs. The header comment says as much: forty-one static methods that each print the same greeting. So one decision, what the greeting says and where it goes, is currently recorded forty-one times.

That is harmless until somebody wants to change it. The compiler has no notion that these literals belong together, so a change that reaches forty of them builds cleanly and leaves the last one behind. The comment above printGreeting10 points at this hazard when it says that editing one body alters only that method's output. For a set whose whole description is that the outputs match, that is the wrong default: agreement should be what I get for free, and a difference should take a deliberate step.

I want two private members near the top of the class. GREETING is a static final String holding the text, and printSharedGreeting is a static method with no parameters that prints it. Each numbered method then has a single statement, a call to that helper. The wording has one home, and so does the choice of output stream and line-ending behaviour, because both follow from the one println call.

A constant alone would be a smaller step: keep forty-one println calls and have each refer to GREETING. That centralises the text but not the act of printing. If the output ever has to go somewhere other than System.out, or gain a second line, the same forty-one-fold edit returns. Since every body is being touched anyway, stopping halfway makes little sense, and the helper costs only a few lines more.

The existing code also hints at another route, which is to have the other forty methods call printGreeting1, since the comment on the last one already defines its output by comparison with that method. I prefer not to. printGreeting1 is public and numbered like its peers, so a maintainer could reasonably change it on its own, and doing so would silently change all the rest. It would also force every caller inside the class to pass along an args array that nobody reads. A private helper has one obvious role and no such trap.

Collapsing the forty-one methods into one, or into a method that takes an index, would be tidier still, but they are public and static. Other code may call them by name, and I have no grounds for assuming that none does. So the names, the String[] parameter, the void return type and the static modifier all stay as they are. The repetition that remains is a set of thin entry points, which is the part that callers could depend on.

The comment in printGreeting1 explains why the greeting is a local rather than a field: repeated calls should never see each other's value. That concern deserves an answer, because I am moving the value to class level. A static final String cannot be reassigned, and String is immutable, so no call can leave anything behind for the next one. The worry applies to a mutable field, not to this constant. The old comment would be false once the local is gone, so it goes with it.

The second comment in that method records something worth keeping: the line is written through whatever stream System.out refers to at the time, so a replacement installed with System.setOut receives it. The helper preserves that, because it reads System.out inside its body on every call rather than storing the stream in a field. Caching the PrintStream in a static would look like a natural companion to the constant, but it would break exactly this behaviour, so I move the note next to the println where it can warn against it.

Take printGreeting1(null) as a first example. Under the present lines, greeting becomes "Hello" and one println writes it; args is never read, so null is fine. Under the new lines the method calls printSharedGreeting, which prints GREETING, also "Hello", with one println. args is still never read and is not passed on, so null remains harmless. The visible result is a single line reading Hello in both cases.

As a second example, suppose the wording should become "Hi". Today, changing the literal in printGreeting1 makes that method print Hi while printGreeting27(new String[] {"x"}) goes on printing Hello, and nothing flags the mismatch. With the new arrangement, changing GREETING makes both print Hi. If one method should ever differ on purpose, its body can be given its own println, and the other forty are unaffected.

Threading and failure behaviour do not shift either. Each invocation makes exactly one println call with a String, before and after, so concurrent callers interleave by whole calls just as they do now. Nothing new can throw: the constant is a compile-time value and the helper takes no input. The only mechanical difference is one extra stack frame, which matters to nobody who is printing a line.

Some comments have to move with the code. The header should say that the greeting goes through one private helper, and it should speak of mutable state, since the methods now do share a constant. The comment above printGreeting10 talks about copies and separate bodies, so it needs to explain that the wording comes from the shared helper and that only a replaced body makes a method differ. The notes that the output does not depend on args and that the last method matches printGreeting1 both remain correct.

For a test, I would capture output by installing a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the forty-one methods, and expect Hello plus the platform line separator after each call. Some calls should pass null and some a non-empty array, to pin down that args has no influence. Replacing the stream between two calls would also check that the helper looks up System.out each time. The original stream has to be restored in a finally block.

Calling every method matters more than sampling a few, because the likeliest slip in a mechanical rewrite is one entry point left with an empty or wrong body. Walking the numbers from 1 to 41 by reflection would cover that compactly and would also confirm that each name still exists with its String[] parameter. The class extends Activity, so such a test probably needs the Android classes on its classpath, but the static methods themselves need no activity instance.

@@ -1,7 +1,8 @@
 /*
  * Displays the third screen by inflating app_third_screen in onCreate, the only method the
- * framework drives. The forty-one static methods each print the same greeting and share no state
- * with the activity or with one another. Calling them neither needs a live screen nor changes it.
+ * framework drives. The forty-one static methods each print the same greeting through one private
+ * helper and share no mutable state with the activity or with one another. Calling them neither
+ * needs a live screen nor changes it.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,224 +18,195 @@
 public class ThirdScreenActivity extends Activity {
 
 	/**
+	 * The only copy of the greeting text. Final, so no call can change what a later one prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Prints the greeting as one line on behalf of every numbered printGreeting method.
+	 */
+	private static void printSharedGreeting() {
+		// Looks up System.out on each call. If that stream has been replaced with System.setOut,
+		// the line goes to the replacement.
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Output does not depend on args, so callers may pass null. One line is printed per
 	 * invocation.
 	 */
 	public static void printGreeting1(String[] args) {
-		// A local rather than a field, so repeated calls never see each other's value.
-		String greeting = "Hello";
-		// Writes through the current System.out. If that stream has been replaced with
-		// System.setOut, the line goes to the replacement.
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting2(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting3(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting4(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting5(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting6(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting7(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting8(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting9(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
-	}
-
-	/**
-	 * The copies continue unchanged. Editing one body alters only that method's output.
+		printSharedGreeting();
+	}
+
+	/**
+	 * The wording comes from the shared helper, as in every method of the set. Only replacing the
+	 * call in one body makes that method's output differ from the rest.
 	 */
 	public static void printGreeting10(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting11(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting12(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting13(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting14(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting15(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting16(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting17(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting18(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting19(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	/**
 	 * Static, so it cannot reach onCreate or the content view; it only touches System.out.
 	 */
 	public static void printGreeting20(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting21(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting22(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting23(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting24(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting25(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting26(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting27(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting28(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting29(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting30(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting31(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting32(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting33(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting34(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting35(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting36(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting37(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting38(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting39(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	public static void printGreeting40(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	/**
 	 * Final copy of the set. Its output matches printGreeting1 exactly.
 	 */
 	public static void printGreeting41(String[] args) {
-		String greeting = "Hello";
-		System.out.println(greeting);
+		printSharedGreeting();
 	}
 
 	/**
